The provider's isAvailable() always answers false, so nothing can ever turn it on. Code elsewhere, such as the network setup that picks a logging level and the OkHttp helpers, asks this question but always takes the "off" path. We want a way to switch this on at runtime, for example in a debug build or from a developer setting, while shipped behaviour stays exactly as it is: off unless someone explicitly enables it. The switch should be safe to read from background threads and should follow the same rules as the rest of the provider.

Right now isAvailable() checks appUpdateManager with Objects.requireNonNull and reads App.instance into a local it never uses. Then it returns the literal false. No field or argument influences the result, so the answer is fixed no matter how the app is configured. Several parts of the program call BrowserConfigProvider.getInstance().isAvailable(). One is the Retrofit factory, which derives a `Level` from it, probably an HTTP logging level. The OkHttp helpers and a string utility call it too. For all of them, whatever sits behind a true answer is unreachable. That is the gap: the program has a question with a hard-wired answer and no way to flip it.

The smallest honest fix is to give the provider a boolean it owns. isAvailable() reports that boolean, and a setter changes it. The provider is already a lazily created singleton that every caller reaches through getInstance(), so instance state is the natural home. That state is shared by all callers without any extra plumbing.

I consider a few alternatives. One is to derive the answer from something already in the file, such as DeviceUtils or AppConfig. Nothing in those calls as used here indicates a debug or verbose mode. Inventing a meaning for, say, getInstallDays() would be guesswork. Another is to make the field public, like appUpdateManager. That would bypass the requireNonNull discipline the class comment describes and would invite direct writes from anywhere. A method pair keeps the contract uniform: every instance method first checks appUpdateManager, and the new setter does the same. Calling it before appUpdateManager is assigned therefore fails the same way getContext() or getNavigator() would. That matches the documented initialisation order and does not add a special case.

The default must stay false. A Java boolean field starts false, so unless something calls setAvailable(true), isAvailable() returns false exactly as it does today. Every existing caller keeps compiling and keeps getting the same value in a build that never touches the switch. The unused App.instance read in isAvailable() stays where it is. It costs nothing, and removing it is not part of this task.

Threading matters here. The switch is likely flipped on the main thread during startup or from a settings screen. The readers include network code that probably runs elsewhere. Marking the field volatile guarantees that a write is seen by later reads on other threads without taking INSTANCE_LOCK. A lock would be excessive for a single boolean with no compound update.

One edge case deserves a note in the setter's documentation. Some readers consult isAvailable() once, when they build something. The Retrofit factory computing a `Level` is probably such a case. Flipping the switch afterwards will not reconfigure objects that already exist. I do not try to solve that here, because it would mean touching those callers. Documenting it prevents someone from expecting a live toggle of an already-built client.

The class header comment says every instance method calls requireNonNull and that appUpdateManager is otherwise never read. Both statements stay true with the setter, since it also checks first and only writes the new field. The header should still mention that isAvailable() now reflects a switch that is off by default, because its current wording implies the class only assembles config values. isAvailable() itself gets a short Javadoc stating where its answer comes from.

For concrete behaviour, take a fresh process where appUpdateManager has been assigned and nothing else has happened. Under the present lines, isAvailable() returns false. Under the new lines it also returns false, because the field has not been written. Now call setAvailable(true) and then isAvailable(). Today there is no such call, and the result would still be false. With the change it returns true, and setAvailable(false) brings it back to false. If setAvailable is called while appUpdateManager is still null, it throws NullPointerException from Objects.requireNonNull and leaves the field untouched, just like the other methods.

A test should pin down four things. A new provider with appUpdateManager set reports false. Setting true and then false round-trips. The setter throws NullPointerException before appUpdateManager is assigned. A value written on one thread is observed by a read on another. getBrowserConfig(), getContext() and getNavigator() are untouched, so their results are unchanged.

@@ -4,6 +4,8 @@
  * NullPointerException if it is null, so that field must be assigned after getInstance() and
  * before any other call. Beyond that check the field is never read. The config values come from
  * the App.instance context through DeviceUtils, AppConfig and UserManager.
+ * isAvailable() reports a switch that stays off until setAvailable(true) is called, so callers
+ * that read it keep their default behaviour unless it is turned on explicitly.
  */
 package app.main;
 
@@ -27,6 +29,12 @@
     public AppUpdateManager appUpdateManager;
     public static final Object INSTANCE_LOCK = new Object();
     public static BrowserConfigProvider instance;
+
+    /**
+     * What isAvailable() reports. Off by default; volatile because it may be switched on one
+     * thread and read on others.
+     */
+    private volatile boolean available;
 
     /**
      * The null check is repeated inside the lock so that two threads which both saw null still
@@ -65,10 +73,23 @@
                 buyUserChannel, configValue, UserManager.getInstance().isProUser());
     }
 
+    /**
+     * Returns the switch set through setAvailable(boolean); false until it is turned on.
+     */
     public boolean isAvailable() {
         Objects.requireNonNull(appUpdateManager);
         App app = App.instance;
-        return false;
+        return available;
+    }
+
+    /**
+     * Turns the switch read by isAvailable() on or off. Like the other instance methods it
+     * requires appUpdateManager to be assigned first. Objects that were built from an earlier
+     * reading keep the value they read at the time.
+     */
+    public void setAvailable(boolean available) {
+        Objects.requireNonNull(appUpdateManager);
+        this.available = available;
     }
 
     public FeatureProvider getNavigator() {
